The rules for resetting restore state are spelled out several times in the restore resource manager. The reset of one channel's end time and sent flag is written once for a given prefix, then again by hand for "phone" and for "email", and the way a prefix and suffix form a key is repeated in every accessor. A correction in one spot can easily miss the others and leave stale state behind. Please make each rule live in one place. Stored keys, values, write order and public methods must stay exactly as they are.

The class keeps restore state in a key-value store, and all but one of its keys come from joining a prefix to one of three suffixes. Today that joining happens inline wherever a key is needed. The suffix TIME is appended in getEndTime, saveEndTime and clear, and twice more in clearAll; DID_DATA_SEND is appended five times as well, and EXPIRE_TIME twice. That makes twelve separate concatenations for three kinds of key.

The reset has the same problem one level up. clear(prefix) writes the shared input, sets the end time to 0 and sets the sent flag to false. clearAll does the same pair of prefixed writes for "phone", repeats it for "email", and finishes with the shared input. So the rule for what resetting a channel means exists three times, and two of those copies have the channel name baked into them as a literal.

Nothing misbehaves at the moment, because the three copies agree. The weakness is what happens when the rule changes. If a channel gains another piece of state to reset, someone has to remember clear and both halves of clearAll. Forgetting one half means that, say, email state is reset through one path and survives the other. The compiler cannot help, since every key is just a string.

I want three small layers. At the bottom, one private method per key kind returns the prefix joined to its suffix, and every read, write and reset goes through it. Above that, a private resetPrefix holds the end time and sent flag pair. At the top, clear calls it for the prefix it receives, and clearAll calls it for each entry of a short array that holds "phone" and "email". The shared input gets its own little method, because it takes no prefix and must not end up inside the per-channel reset.

The tempting shortcut is to have clearAll call clear("phone") and clear("email"). It leaves the same final state and needs less code, but it writes the shared input twice and moves that write ahead of the channel writes. I would rather not alter the sequence of store operations in a tidy-up, so I keep the shared input separate and call it exactly where each method writes it now: first in clear, last in clearAll.

I also consider one generic key method that takes both prefix and suffix. It would only rename the plus sign, and callers could still pair a getter with the wrong suffix. Named methods such as timeKey and didDataSendKey say which entry is meant. Another route is to build the reset from saveEndTime(prefix, 0), but there is no matching method that sets the sent flag back to false, as dataHasSent only ever writes true. The reset would then be half public setter and half direct store call, so I write both entries directly in resetPrefix.

Take clear("phone") as an example. Under the present lines it writes the shared input under "restoresavedinput", then 0 under "phonerestoretime", then false under "phonerestoredidinputsend". With the new structure the first call writes the shared input, and resetPrefix("phone") writes 0 and false under those same two keys in that same order. For clearAll the present order is phone time, phone flag, email time, email flag, shared input. Looping over an array that lists "phone" before "email" and then clearing the shared input gives precisely that sequence, so the array order matters and has to stay as it is.

The expire time deserves care. Neither clear nor clearAll touches it today, and after a reset getExpireTime("email") still returns whatever is stored under "emailexpiretime". It would be easy to sweep it into the new per-channel method for symmetry, but that would change results, so resetPrefix leaves it alone and its comment says so. A prefix other than the two in the array also keeps its state through clearAll, just as now.

Callers need no attention. The password screen's presenter calls clear("email") and clear("phone") and checks didDataSend for each, and the code input presenter passes its own type as the prefix to the end time and sent flag methods. All of those signatures stay put, and everything I add is private. Because the suffix constants keep their values, state already saved on a device is still found under its old keys.

For tests, I would use a recording fake of the store. One case should pin the exact keys, values and order written by clear for a single prefix, and another the five writes that clearAll makes, probably driven through userLoggedIn since clearAll is private. A third should save an expire time, run both resets and check that the value survives. A round trip for each getter and setter pair with an arbitrary prefix, such as "other", would confirm that reads and writes still agree on the key.

@@ -22,6 +22,11 @@
     private final String EXPIRE_TIME = "expiretime";
     private final String DID_DATA_SEND = "restoredidinputsend";
 
+    /**
+     * The prefixes that clearAll resets, in the order it resets them.
+     */
+    private final String[] CLEAR_ALL_PREFIXES = {"phone", "email"};
+
     private final KeyValueStore appStore;
     private final AppEventBus eventBus;
     private final LoginListener loginListener;
@@ -44,11 +49,11 @@
     }
 
     public long getEndTime(String prefix) {
-        return appStore.getLong(prefix + TIME);
+        return appStore.getLong(timeKey(prefix));
     }
 
     public long getExpireTime(String prefix) {
-        return appStore.getLong(prefix + EXPIRE_TIME);
+        return appStore.getLong(expireTimeKey(prefix));
     }
 
     public void saveStoredInput(String input) {
@@ -56,19 +61,19 @@
     }
 
     public void dataHasSent(String prefix) {
-        appStore.setBoolean(prefix + DID_DATA_SEND, true);
+        appStore.setBoolean(didDataSendKey(prefix), true);
     }
 
     public void saveExpireTime(String prefix, long endTime) {
-        appStore.setLong(prefix + EXPIRE_TIME, endTime);
+        appStore.setLong(expireTimeKey(prefix), endTime);
     }
 
     public void saveEndTime(String prefix, long endTime) {
-        appStore.setLong(prefix + TIME, endTime);
+        appStore.setLong(timeKey(prefix), endTime);
     }
 
     public boolean didDataSend(String prefix) {
-        return appStore.getBoolean(prefix + DID_DATA_SEND);
+        return appStore.getBoolean(didDataSendKey(prefix));
     }
 
     /**
@@ -76,9 +81,8 @@
      * stored value.
      */
     public void clear(String prefix) {
-        appStore.setString(STORED_INPUT, "");
-        appStore.setLong(prefix + TIME, 0);
-        appStore.setBoolean(prefix + DID_DATA_SEND, false);
+        clearStoredInput();
+        resetPrefix(prefix);
     }
 
     /**
@@ -86,11 +90,37 @@
      * values.
      */
     private void clearAll() {
-        appStore.setLong("phone" + TIME, 0);
-        appStore.setBoolean("phone" + DID_DATA_SEND, false);
-        appStore.setLong("email" + TIME, 0);
-        appStore.setBoolean("email" + DID_DATA_SEND, false);
+        for (String prefix : CLEAR_ALL_PREFIXES) {
+            resetPrefix(prefix);
+        }
+        clearStoredInput();
+    }
+
+    /**
+     * Resets this prefix's end time and sent flag. The expire time keeps its stored value.
+     */
+    private void resetPrefix(String prefix) {
+        appStore.setLong(timeKey(prefix), 0);
+        appStore.setBoolean(didDataSendKey(prefix), false);
+    }
+
+    /**
+     * The input is shared by every prefix, so it is cleared apart from the per-prefix entries.
+     */
+    private void clearStoredInput() {
         appStore.setString(STORED_INPUT, "");
+    }
+
+    private String timeKey(String prefix) {
+        return prefix + TIME;
+    }
+
+    private String expireTimeKey(String prefix) {
+        return prefix + EXPIRE_TIME;
+    }
+
+    private String didDataSendKey(String prefix) {
+        return prefix + DID_DATA_SEND;
     }
 
     public void userLoggedIn() {
